A library resource has an icon of its own, but when it is asked for a small or a large icon it always answers with nothing. Any view that works with those two sizes therefore cannot show the picture the resource already carries. A resource should supply its own icon in both sizes: 16 pixels square for small and 32 for large. Artwork that is too big should be reduced in proportion, and smaller artwork should be centred at its own size, not enlarged. A resource without a drawable icon should still answer null, and the plain icon must stay as it is.

The class offers three ways to get a picture for a resource. The plain getIcon hands back whatever the descriptor supplies. The other two, getSmallIcon and getLargeIcon, take a locale and return a literal null. So the resource has a picture in hand and denies it through two of its three accessors, and the answer does not depend on the descriptor at all.

The need follows directly from that. A catalog view that asks for a small icon for a list row, or a large one for a tile, gets null for every library resource, even when the descriptor has perfectly good artwork. What such a view does with null is outside this class; probably it falls back to a generic picture for the resource type, or shows none. Either way, the specific icon is lost at this point, and this class is the one that can supply it.

The smallest conceivable answer is to make both methods return getIcon(). I do not want that, because the names promise a size and the descriptor's icon comes in whatever size its artwork has. A 48 by 48 picture returned as the small icon would stretch a list row to three times its intended height, and the small and large answers would be the same object. The two methods are only worth having if each keeps to a known size.

I therefore settle on two fixed squares, 16 and 32 pixels, which are the usual Swing sizes for small and large. They become private constants beside the other class variables. I see no reason to make them public: a caller can ask the returned icon for its width and height, and keeping the numbers private leaves room to adjust them later.

For the fitting itself, one route is to draw the icon into an off-screen image and wrap that. It needs a choice of image type, holds pixels for every resource in a long list, and turns blurry when the display is scaled up, since the image is fixed at 16 or 32 pixels. The other route is a small Icon that keeps the source and applies a transform when it paints. It is light, it passes the component through to the source icon, and it lets the graphics object work at the real resolution of the screen. I choose the second.

The scale is the smaller of 1.0 and the square's side divided by the longer side of the artwork. One factor for both directions keeps the proportions, and the cap at 1.0 means small artwork is never blown up. Enlarging a 16 pixel picture to 32 gives a smeared result, while the same picture centred in a 32 pixel square stays crisp and still lines up with its neighbours, because the reported width and height are always the full square.

Take a descriptor whose icon is 48 wide and 24 high. Today getSmallIcon and getLargeIcon both give null. With the new behaviour the small icon reports 16 by 16, its scale is one third, the picture is drawn 16 by 8, and it starts 4 pixels below the top of the square. The large icon reports 32 by 32, its scale is two thirds, the picture is drawn 32 by 16, and it starts 8 pixels down.

Now take a 16 by 16 icon. Today both methods again give null. Afterwards the small icon is the very object getIcon returns, since it already has the right size and wrapping it would only add a layer. The large icon is a 32 by 32 square with the picture drawn unscaled, 8 pixels in from the left and 8 from the top.

The offsets deserve some care. If I computed them from the unrounded product of width and scale, an odd difference would put the picture on half a pixel and soften it. I round the drawn size to whole pixels first and then halve the remaining space with integer division. A 15 pixel picture in the large square leaves 17 pixels over, so it starts at 8, and unscaled artwork keeps its sharp edges.

Some resources still have to answer null. If getIcon gives null there is nothing to fit. There is also the ImageIcon whose image failed to load, which reports a width and height of -1. Wrapping that would produce an empty square that looks like a valid icon, which is worse for a caller than null because any fallback would be skipped. So a width or height of zero or less counts as no icon, and the answer is null exactly as today.

Painting must not disturb the caller's graphics. Swing reuses one graphics object for several pieces of a component, so leaving a translation or scale behind would shift whatever is drawn next. I work on a copy from create() and dispose of it in a finally block, so that also holds when the source icon throws. The cast to Graphics2D is safe for Swing painting, and a bilinear hint on the copy gives a smoother reduction than the default.

Both methods go through getIcon() and do not reach for the descriptor directly. CALibraryResource extends this class, and if it or any later subclass supplies a different picture by overriding getIcon, the two sizes follow it without more work. The locale stays unused, since the artwork has no variant per language, and I say so in the comments so nobody expects otherwise.

Callers will notice one difference: the two sized accessors can now return an icon where they always returned null. That is the purpose, but any view that treats null as a signal to use a type icon will now show the resource's own picture, and that is worth a look in the catalog panel. Asking for a small icon also now makes the descriptor produce its artwork, which probably happens for getIcon anyway. The signatures stay as they are, and getIcon itself only gains a comment.

A test should use a descriptor with a known icon and pin the reported sizes: 16 by 16 and 32 by 32 for a 48 by 24 source, the same object back for a source of exactly the requested size, and null for a missing icon and for one that reports -1. A painting test can draw a solid 16 by 16 icon through the large accessor into a buffered image and check that the pixel at 8, 8 is filled while the one at 7, 7 is not, then confirm that the graphics object's transform is the same as before the call.

@@ -1,5 +1,9 @@
 package oracle.adf.library.rc;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.net.URL;
 import java.util.Locale;
@@ -26,6 +30,9 @@
  * <p>This object provides access to some values
  * required by the resource catalog as well as synchronous access to all Resource attributes.</p>
  *
+ * <p>The small and large icons are derived from the icon of the resource, so that a view
+ * which works with fixed icon sizes can show the same picture as one which does not.</p>
+ *
  */
 public class LibraryResource implements Resource, JarProvider, DescriptorProvider {
 
@@ -173,7 +180,14 @@
   }
 
 
+  /**
+   * Retrieve the icon for the object, in whatever size the descriptor supplies it.
+   * @return icon of the descriptor
+   * @see #getSmallIcon(java.util.Locale)
+   * @see #getLargeIcon(java.util.Locale)
+   */
   public Icon getIcon() { return mDescriptor.getIcon(); }
+
   /**
    * Get the display name for this object
    *
@@ -197,15 +211,25 @@
     return getToolTipText();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Get the icon of this object fitted into a square of 16 pixels.
+   *
+   * @param l the locale, which is ignored because the icon is the same for all of them
+   * @return the small icon, or null if this object has no icon that can be drawn
    * @see oracle.adf.rc.resource.Resource#getSmallIcon(java.util.Locale)
    */
   public Icon getSmallIcon(Locale l) {
-    return null;
-  }
-
+    return fitIcon(getIcon(), SMALL_ICON_SIZE);
+  }
+
+  /**
+   * Get the icon of this object fitted into a square of 32 pixels.
+   *
+   * @param l the locale, which is ignored because the icon is the same for all of them
+   * @return the large icon, or null if this object has no icon that can be drawn
+   */
   public Icon getLargeIcon(Locale l) {
-    return null;
+    return fitIcon(getIcon(), LARGE_ICON_SIZE);
   }
 
   public String getServiceType() {
@@ -238,6 +262,26 @@
     return mCtx.jarExists();
   }
 
+  /**
+   * Fits an icon into a square.
+   *
+   * @param icon the icon to fit, may be null
+   * @param size the side of the square in pixels
+   * @return an icon which is size pixels wide and high, or null if there is nothing to draw
+   */
+  private static Icon fitIcon(final Icon icon, final int size) {
+    // An image that failed to load reports a width and height of -1. It counts as no icon, so
+    // that the caller does not take an empty square for a picture.
+    if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      return null;
+
+    // An icon that has the right size already is used as it is.
+    if(icon.getIconWidth() == size && icon.getIconHeight() == size)
+      return icon;
+
+    return new FittedIcon(icon, size);
+  }
+
  /*----------------------------------------------------------------------------
   * Data members
   *---------------------------------------------------------------------------*/
@@ -286,6 +330,15 @@
   };
 
   /**
+   * Width and height in pixels of the icon returned by <code>getSmallIcon()</code>.
+   */
+  private static final int SMALL_ICON_SIZE = 16;
+  /**
+   * Width and height in pixels of the icon returned by <code>getLargeIcon()</code>.
+   */
+  private static final int LARGE_ICON_SIZE = 32;
+
+  /**
    * Used to show name of the source class for logging purposes.
    */
   private static final String SOURCE_CLASS = LibraryResource.class.getName();
@@ -295,4 +348,59 @@
   private static final String ATTRIBUTES_METHOD = "getAttributes()";
 
   private final String mName;
+
+ /*----------------------------------------------------------------------------
+  * Nested classes
+  *---------------------------------------------------------------------------*/
+  /**
+   * Draws another icon centred in a square. An icon larger than the square is reduced in
+   * proportion; a smaller one keeps its own size, since enlarging it would only blur it.
+   */
+  private static final class FittedIcon implements Icon {
+
+    FittedIcon(final Icon icon, final int size) {
+      mIcon = icon;
+      mSize = size;
+    }
+
+    public int getIconWidth() {
+      return mSize;
+    }
+
+    public int getIconHeight() {
+      return mSize;
+    }
+
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      final int width = mIcon.getIconWidth();
+      final int height = mIcon.getIconHeight();
+      final double scale = Math.min(1.0, (double)mSize / Math.max(width, height));
+
+      // The drawn size is rounded so that the icon always starts on a whole pixel.
+      final int drawnWidth = (int)Math.round(width * scale);
+      final int drawnHeight = (int)Math.round(height * scale);
+
+      // Paint on a copy, so that the transform and hints of the caller are left alone.
+      final Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x + (mSize - drawnWidth) / 2, y + (mSize - drawnHeight) / 2);
+        g2.scale(scale, scale);
+        mIcon.paintIcon(c, g2, 0, 0);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * The icon to draw.
+     */
+    private final Icon mIcon;
+    /**
+     * Side of the square in pixels.
+     */
+    private final int mSize;
+  }
 }
